When a range reaches the formatter with its lower bound above its upper bound, the seconds and number range texts are built as if nothing were wrong, and nothing records it. Leave a warning in the log naming the bounds, so bad exercise data can be traced. Displayed text must not change.

Both range methods trust that the first bound is not above the second. In formatSecondsRange the only relation tested between the bounds up front is equality, and underMinute then looks at the upper bound alone. A range from 120 to 30 therefore passes the equality test and sets underMinute to true, though 120 seconds is two minutes, so it is treated as a case where both bounds share a unit. formatNumberRange does no comparison at all: 12 to 8 is formatted bound by bound and handed to joinRange in that order. These methods supply the target ranges for exercise parameters such as sets, reps and heart rate, so a swapped pair ends up as an odd-looking row with no trace of its cause.

I want a warning rather than a repair. Swapping the bounds would change what users see and hide the faulty data, and throwing would turn a cosmetic fault into a failure to build the row. One small static check shared by both methods keeps the wording the same, and java.util.logging needs no new dependency. The message carries the kind of range and both raw bounds, since the finished text may have lost a unit. I join the message as a plain string because a MessageFormat pattern would group digits and print 7200 as 7,200 in some locales.

In formatSecondsRange the check belongs after the equality return, just before the unit cases that rely on the order. With 120 to 30, today nothing is logged; afterwards the log holds "Reversed seconds range: from 120 to 30" and the text is built exactly as before. For numbers, 12 to 8 gives "Reversed number range: from 12 to 8". A range of 8 to 12, or 5 to 5, stays silent because the comparison is strict.

A test should attach a handler to the class's logger and pin one warning per reversed call, none for ordered or equal bounds, and an unchanged returned spec. A reversed range warns each time it is formatted, which I accept because it should be rare. Whether NumericRange already rejects such bounds when it is built still has to be checked; if it does, the warning simply never fires.

@@ -10,8 +10,11 @@
 import com.lantalia.valtarel.bupa.R;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class DurationFormatter {
+    private static final Logger LOGGER = Logger.getLogger(DurationFormatter.class.getName());
+
     /**
      * Placeholder that labeled shows when no value is supplied.
      */
@@ -60,6 +63,8 @@
         if(from == to) {
             return this.formatSeconds(from);
         }
+        // The cases below look mostly at the upper bound and rely on it being the larger one.
+        DurationFormatter.warnIfReversed("seconds", range);
         // Three cases where both bounds share a unit: the upper bound is under a minute (30 to
         // 45); both bounds are whole minutes below an hour (120 to 300); or both are whole hours
         // from an hour up (7200 to 10800, where 0xE10 is 3600 seconds).
@@ -76,7 +81,18 @@
         return new JoinText(CollectionSizes.listOfItems(new TextSpec[]{this.durationFormatter.format(Durations.of(from, DurationUnitKind.SECONDS), false), this.formatSeconds(to)}), "-");
     }
 
+    /**
+     * Logs a range whose lower bound is above its upper bound. The range is still formatted as
+     * given, so the warning is what points to the wrong data behind it.
+     */
+    private static void warnIfReversed(String kind, NumericRange range) {
+        if(range.from > range.to) {
+            DurationFormatter.LOGGER.warning("Reversed " + kind + " range: from " + range.from + " to " + range.to);
+        }
+    }
+
     public final TextSpec formatNumberRange(NumericRange range) {
+        DurationFormatter.warnIfReversed("number", range);
         return DurationFormatter.joinRange(this.formatNumber(range.from), this.formatNumber(range.to));
     }
 
